Every method in VoiceManager that answers yes or no repeats the same null comparison on the bound service, followed by a hard-coded answer and then the forwarded call. The rule for "no service is bound" is therefore written out many times, and the one query whose fallback is true is easy to misread among those that fall back to false. Please state that rule once for the boolean-returning methods and make each of them read as a single condition where it can. Callers must notice nothing: same signatures, same answers, same fallbacks. Void methods and methods returning other types stay as they are.

The methods in question all have the same shape. They compare serviceConnectionManager.getBoundService() with null, return a constant if it is null, and otherwise fetch the service again and forward the call. openCamera, switchCamera behind swapCameraDirection, isCameraAvailable, the surface calls and the headphone and Bluetooth queries differ only in the last link of the chain. There are eighteen boolean-returning methods of this kind, so the same comparison is written eighteen times.

The cost is not in any single method but in reading them side by side. A reader has to check each guard to see whether it really is the usual one. getIsCurrentCameraFacingFront shows why that matters: its guard returns true where its neighbour isIncomingVideoTransmissionActive returns false, and only one word in an otherwise identical line tells them apart. A comment points it out, but the code itself does not.

For a boolean method, a guard that returns false followed by a return of another boolean is simply a conjunction. So I want a small private isServiceBound() that holds the comparison, and each of these methods becomes "bound, and the service says yes". The one method with the opposite fallback becomes "not bound, or the service says yes". The two forms then look different because they are different, which is the readability gain I am after.

The short-circuit rules of && and || carry the safety that the early return gives today. When isServiceBound() is false, the right-hand side of && is never evaluated, so getBoundService().getVoipService() is never reached on a null reference. With !isServiceBound() || ..., an unbound service makes the left side true and again the right side is skipped. Neither form opens a path to a NullPointerException that the present guard closes.

I considered a helper that returns the VoIP service or null, which would also shorten the long call chain. It would still leave every method with a null check on its result, so the repetition would move rather than go away. It would also not serve getHeadphoneState and isBluetoothAudioConnected, which call the bound service directly. A plain yes or no about binding fits both groups.

Another option is a generic wrapper taking a fallback value and a callback. It would cover more return types, but every call would then be wrapped in a lambda or an anonymous class, which is heavier than the two lines it replaces, and I would first have to check which language level and minimum Android API the project builds against. For booleans the language already has the operators that say this, so I prefer those.

closeCamera and closePtt(String) have a second condition: they also reject a null or empty destination. Today that is an or of the two failure cases with a return inside a block. Negated, it becomes isServiceBound() && !TextUtils.isEmpty(destination) followed by the forwarded call. The order stays binding first, then destination, then the service. The comments above both still hold, since a missing destination is still turned away before the VoIP service sees it. MapFragment passes selectedContact.getId() straight to closeCamera, so that check has to survive intact.

Take closeCamera("c1") with no service bound. At present the first half of the or is true and the method returns false. In the new form isServiceBound() is false and the whole expression is false. With a service bound and closeCamera(""), the present guard is true because of TextUtils.isEmpty, so the result is false; in the new form !TextUtils.isEmpty("") is false and the VoIP service is again not called. With a service bound and "c1", both versions return whatever the service's closeCamera returns.

The inverted case deserves the same check. With nothing bound, getIsCurrentCameraFacingFront returns true today from its guard, and !isServiceBound() is true in the new form, so the answer is true. With a service bound that reports false, the guard is passed today and false comes back; in the new form the left side is false, the right side is false, and the result is false. TalkFragment copies this value into its own isCameraFacingFront field, so getting the operator wrong here would probably show up as a wrongly oriented preview.

openPtt is the exception among the boolean methods. After openPTT it has to leave do-not-disturb mode whatever the result was, and only then return that result. Folding it into one expression would hide that ordering or lose it, so it keeps its early return and only takes the shared check in its guard. That still puts the binding rule in one place without disturbing the sequence.

I am leaving the void methods alone, such as setIsCurrentSessionMute and openPrePttSession next to the ones I touch, and the same goes for methods that return other types. They have no boolean to combine, so a guard is their natural shape and there is no expression to fold them into. Converting them as well would be a wide mechanical sweep with little gain beyond a shorter condition. The helper is there if someone wants to do that later.

One property stays as it is, and I want to be plain about it. Each call looks up the service once for the check and once more for the forwarded call. If the service could unbind between those two lookups on another thread, the second one could yield null, and that is equally true before and after. Closing that gap would be a behavioural change of its own, and whether it can happen depends on which threads bind and unbind, which would still have to be checked. The helper also stores nothing, so the remark on the field that it is queried afresh on every call remains true.

Nothing outside the class needs to follow. The helper is private, all public signatures are unchanged, and statements such as the closePtt() call in PttHomeFragment, which ignores the result, compile as before. AndroidAnnotations generates a subclass for an @EBean, and a private method without annotations should not concern it.

A test should use a mocked ServiceConnectionManager and pin both states. With getBoundService() returning null, every boolean method should return false except getIsCurrentCameraFacingFront, which should return true. With a service bound, each method should pass back both true and false from the mock, which catches a swapped operator. closeCamera and closePtt(String) need a null and an empty destination with a check that the VoIP service is never called, and openPtt needs a case where openPTT returns false and exitDndMode is still invoked.

@@ -37,23 +37,28 @@
     ServiceConnectionManager serviceConnectionManager;
 
     /**
+     * Boolean methods combine this check with the forwarded call: "bound and ..." falls back to
+     * false without a service, "not bound or ..." falls back to true.
+     */
+    private boolean isServiceBound() {
+        return serviceConnectionManager.getBoundService() != null;
+    }
+
+    /**
      * Returns false when no service is bound; otherwise returns the VoIP service's own answer for
      * opening the camera toward the destination.
      */
     public boolean openCamera(String destination) {
-        if(serviceConnectionManager.getBoundService() == null){ return false; }
-        return serviceConnectionManager.getBoundService().getVoipService().openCamera(destination);
+        return isServiceBound()
+                && serviceConnectionManager.getBoundService().getVoipService().openCamera(destination);
     }
 
     public boolean closeCamera(String destination) {
 
         // TextUtils.isEmpty is true for both null and "", so a missing destination is rejected
         // here with false before the VoIP service sees it; openCamera has no such check.
-        if(serviceConnectionManager.getBoundService() == null || TextUtils.isEmpty(destination)){
-            return false;
-        }
-
-        return serviceConnectionManager.getBoundService().getVoipService().closeCamera(destination);
+        return isServiceBound() && !TextUtils.isEmpty(destination)
+                && serviceConnectionManager.getBoundService().getVoipService().closeCamera(destination);
     }
 
     /**
@@ -89,18 +94,18 @@
      * without a bound service.
      */
     public boolean swapCameraDirection(String destination, boolean front) {
-        if(serviceConnectionManager.getBoundService() == null){ return false; }
-        return serviceConnectionManager.getBoundService().getVoipService().switchCamera(destination, front);
+        return isServiceBound()
+                && serviceConnectionManager.getBoundService().getVoipService().switchCamera(destination, front);
     }
 
     public boolean isCameraAvailable() {
-        if(serviceConnectionManager.getBoundService() == null){ return false; }
-        return serviceConnectionManager.getBoundService().getVoipService().isCameraAvailable();
+        return isServiceBound()
+                && serviceConnectionManager.getBoundService().getVoipService().isCameraAvailable();
     }
 
 
     public boolean openPtt(String recipient, MediaType mediaType) {
-        if(serviceConnectionManager.getBoundService() == null){ return false; }
+        if(!isServiceBound()){ return false; }
         boolean result = serviceConnectionManager.getBoundService().getVoipService().openPTT(recipient, mediaType);
 
         // Do-not-disturb is left after every open attempt, whether openPTT returned true or false;
@@ -131,17 +136,14 @@
 
         // Same null-or-empty guard as closeCamera; the no-argument overload below has no
         // destination to check and skips it.
-        if(serviceConnectionManager.getBoundService() == null || TextUtils.isEmpty(destination)){
-            return false;
-        }
-
-        return serviceConnectionManager.getBoundService().getVoipService().closePtt(destination);
+        return isServiceBound() && !TextUtils.isEmpty(destination)
+                && serviceConnectionManager.getBoundService().getVoipService().closePtt(destination);
 
     }
 
     public boolean closePtt() {
-        if(serviceConnectionManager.getBoundService() == null){ return false; }
-        return serviceConnectionManager.getBoundService().getVoipService().closePtt();
+        return isServiceBound()
+                && serviceConnectionManager.getBoundService().getVoipService().closePtt();
     }
 
     /**
@@ -151,8 +153,8 @@
      * @return true if the external PTT key is pressed for the recipient, false otherwise or when no service is bound
      */
     public boolean isExternalPttPressedForContact(String recipient) {
-        if(serviceConnectionManager.getBoundService() == null){ return false; }
-        return serviceConnectionManager.getBoundService().getVoipService().isExternalPttPressedForContact(recipient);
+        return isServiceBound()
+                && serviceConnectionManager.getBoundService().getVoipService().isExternalPttPressedForContact(recipient);
     }
 
     /**
@@ -160,18 +162,18 @@
      * destination.
      */
     public boolean connectRemoteSurface(String destination, SurfaceHolder holder) {
-        if(serviceConnectionManager.getBoundService() == null){ return false; }
-        return serviceConnectionManager.getBoundService().getVoipService().connectRemoteSurface(destination, holder);
+        return isServiceBound()
+                && serviceConnectionManager.getBoundService().getVoipService().connectRemoteSurface(destination, holder);
     }
 
     public boolean disconnectRemoteSurface(String destination) {
-        if(serviceConnectionManager.getBoundService() == null){ return false; }
-        return serviceConnectionManager.getBoundService().getVoipService().disconnectRemoteSurface(destination);
+        return isServiceBound()
+                && serviceConnectionManager.getBoundService().getVoipService().disconnectRemoteSurface(destination);
     }
 
     public boolean connectPreviewTextureView(TextureView textureView) {
-        if(serviceConnectionManager.getBoundService() == null){ return false; }
-        return serviceConnectionManager.getBoundService().getVoipService().connectPreviewTextureView(textureView);
+        return isServiceBound()
+                && serviceConnectionManager.getBoundService().getVoipService().connectPreviewTextureView(textureView);
     }
 
     /**
@@ -189,8 +191,8 @@
      * not tell these cases apart.
      */
     public boolean muteActiveTransmissions(String destination, boolean isMuted) {
-        if(serviceConnectionManager.getBoundService() == null){ return false; }
-        return serviceConnectionManager.getBoundService().getVoipService().muteActiveTransmissions(destination, isMuted);
+        return isServiceBound()
+                && serviceConnectionManager.getBoundService().getVoipService().muteActiveTransmissions(destination, isMuted);
     }
 
     public void setIsCurrentSessionMute(String destination, boolean isMute) {
@@ -226,15 +228,15 @@
     }
 
     public boolean isIncomingVideoTransmissionActive(String destination) {
-        if(serviceConnectionManager.getBoundService() == null){ return false; }
-        return serviceConnectionManager.getBoundService().getVoipService().isIncomingVideoTransmissionActive(destination);
+        return isServiceBound()
+                && serviceConnectionManager.getBoundService().getVoipService().isIncomingVideoTransmissionActive(destination);
     }
 
     public boolean getIsCurrentCameraFacingFront() {
         // Reports a front-facing camera when no service is bound; this is the one boolean query
         // here whose fallback is true.
-        if(serviceConnectionManager.getBoundService() == null){ return true; }
-        return serviceConnectionManager.getBoundService().getVoipService().getIsCurrentCameraFacingFront();
+        return !isServiceBound()
+                || serviceConnectionManager.getBoundService().getVoipService().getIsCurrentCameraFacingFront();
     }
 
     public void setMicrophoneLevel(float volume) {
@@ -245,8 +247,8 @@
     }
 
     public boolean isEmergencyCallActiveForContact(String contactId) {
-        if(serviceConnectionManager.getBoundService() == null){ return false; }
-        return serviceConnectionManager.getBoundService().getVoipService().isEmergencyCallActiveForContact(contactId);
+        return isServiceBound()
+                && serviceConnectionManager.getBoundService().getVoipService().isEmergencyCallActiveForContact(contactId);
     }
 
     public void openPrePttSession(String destination) {
@@ -267,8 +269,8 @@
     }
 
     public boolean getEmergencyCallState() {
-        if(serviceConnectionManager.getBoundService() == null){ return false; }
-        return serviceConnectionManager.getBoundService().getVoipService().getEmergencyCallState();
+        return isServiceBound()
+                && serviceConnectionManager.getBoundService().getVoipService().getEmergencyCallState();
     }
 
     public String getReplyContactId() {
@@ -287,13 +289,13 @@
     }
 
     public boolean getHeadphoneState() {
-        if(serviceConnectionManager.getBoundService() == null){ return false; }
-        return serviceConnectionManager.getBoundService().getHeadphoneState();
+        return isServiceBound()
+                && serviceConnectionManager.getBoundService().getHeadphoneState();
     }
 
     public boolean isBluetoothAudioConnected() {
-        if(serviceConnectionManager.getBoundService() == null){ return false; }
-        return serviceConnectionManager.getBoundService().isBluetoothAudioConnected();
+        return isServiceBound()
+                && serviceConnectionManager.getBoundService().isBluetoothAudioConnected();
     }
 
     public void setAudioSource(AudioSource audioSource) {
